Some checks in the menu tests cannot fail. The locked bonus in the mode chooser is "checked" by waiting for the chooser's class, but the chooser is already on top when the wait starts, so the check passes whatever the tap does. The sound row is never checked to stay on the menu. The exit test never shows that asking, or answering No, leaves the MIDlet alive. These tests should fail when a tap that must do nothing moves to another screen, or when the exit confirmation ends the game too early.

Apart from the landscape test, each test drives the real canvas by tapping a button and then calling waitFor with a screen class. The header comment says waitFor waits until the expected screen class is on top. That works when a tap is meant to move somewhere new. It does not work when a tap is meant to keep the current screen, because the class being waited for is already on top before the tap has any effect. In that case waitFor probably returns at once, so the check proves nothing.

The clearest case is in playOpensTheModeChooserWithBonusLocked. Button area 1 is the locked bonus, and the comment says the mode chooser stays on top. Suppose the lock were broken and the tap began a transition to LevelSelectScreen2 that lands a frame later. waitFor(MainMenuScreen.class) would still see the chooser and return. The next tap, on buttonAreas 0, would then go to whichever screen happens to be on top, and any failure would be reported far from its cause, or not at all.

soundRowTogglesSoundAndShowsIt has the same weakness in a smaller form. It taps buttons 3, sleeps 300 ms and checks the sound flag and the screenshot. If the row pushed a screen as well as toggling, the screenshot would still differ and the test would pass. The row is meant to toggle in place, and nothing checks that.

exitAsksFirstNoReturnsYesEnds only asserts destroyed after the final Yes. It never checks that the first tap on buttons 4 leaves the MIDlet alive while the confirmation shows, or that No leaves it alive. If No set destroyed and also showed the menu, every current line would pass. A Yes would then find destroyed already TRUE, so the test named "no returns" would not catch a No that ends the game.

For taps that must not move away, the useful check compares identity, not class. I will add a small helper to the test. It remembers screen(), performs the tap, sleeps 300 ms so that a delayed push would have happened, and then asserts with assertSame that the same object is still on top. It returns that object. assertSame comes from the static import of org.junit.Assert that the file already has. sleep and screen come from Game1 and are already called unqualified in the same way. I considered calling waitFor with a timeout instead, but waitFor succeeds on the first match and cannot express "nothing happened". A pause followed by an identity check is the simplest thing that can fail. I keep the 300 ms the file already uses for the same reason.

The helper goes where it is safe to use. It replaces the locked-bonus tap and both sound-row taps. The sound test keeps its timing: the shot was taken 300 ms after the tap, and the helper sleeps 300 ms before returning, so the comment about a screenshot taken after 300 ms stays true. The second toggle now also waits 300 ms before its assertTrue, which only gives the player more time to settle. I leave the intro test alone on purpose. Its logo and splash steps end by time, and a 300 ms pause could let a step end on its own and make the check flaky.

In the exit test I add assertNotEquals(Boolean.TRUE, get(MainMidlet.instance, "destroyed")) at two points: right after the confirmation appears, and after No has returned to MainMenu. Before the second assertion I add sleep(300) so that a late destroy after No would be seen. assertNotEquals is already used in the file. I compare with Boolean.TRUE rather than asserting FALSE because the field's value before any exit is whatever the MIDlet sets, and only TRUE matters to the test. The final Yes assertion stays as it is.

Here is an example under the current and new lines. Suppose tapping buttonAreas 1 starts LevelSelectScreen2 asynchronously. Today waitFor(MainMenuScreen.class) sees the chooser and returns, and that line passes. With the helper, after 300 ms screen() is the level select, not the remembered chooser, so assertSame fails on the line that names the locked bonus. A second example: No sets destroyed to TRUE and shows the menu. Today the test reaches the final Yes and passes. With the new lines, the assertion after No sees TRUE and fails.

The header comment describes every step as waiting for an expected class. That stops being the whole truth once some steps check for the same object instead, so I extend it with one sentence explaining the second kind of step and why waiting for a class does not work there.

Callers that use toMenu, such as PlayTest calling MenusTest.toMenu(1), are unaffected: toMenu keeps its signature and steps. No existing assertion is dropped or loosened. Each one stays, and the new checks only add ways for the tests to fail when a screen moves or the MIDlet ends when it should not.

@@ -1,7 +1,9 @@
 /*
  * Drives game 1 through its real canvas and screen stack. Game1.start builds a fresh MIDlet and
  * canvas, and every step taps the centre of a Rect taken from the top screen's own button array,
- * then waits until the expected screen class is on top. toMenu chains the language, sound, logo
+ * then waits until the expected screen class is on top. A tap that must not move away is checked
+ * differently: after a pause, the very same screen object has to be on top, since waiting for a
+ * class that is already on top proves nothing. toMenu chains the language, sound, logo
  * and splash steps that the later tests need in order to reach the main menu. The taps go by array
  * index, so a change to a screen's button order changes what they hit.
  */
@@ -39,6 +41,19 @@
         tap("buttons", 0);
         tap("buttons", 0);
         return (MainMenu) waitFor(MainMenu.class);
+    }
+
+    /**
+     * Taps a button that must leave the current screen where it is, then checks after a pause
+     * that the same screen object is still on top. waitFor alone cannot show this, since the
+     * class it would wait for is already on top before the tap has done anything.
+     */
+    static Object tapAndStay(String field, int index) {
+        Object top = screen();
+        tap(field, index);
+        sleep(300);
+        assertSame(top, screen());
+        return top;
     }
 
     @Test
@@ -96,13 +111,13 @@
         toMenu(0);
         sleep(300);
         int[] before = shot();
-        tap("buttons", 3);
-        sleep(300);
+        // The sound row toggles in place, so the same menu stays on top after each tap.
+        tapAndStay("buttons", 3);
         assertFalse(MainCanvas.soundPlayer.isEnabled());
         // A screenshot taken after 300 ms has to differ from the one before, so the sound row's
         // drawing changes.
         assertFalse(java.util.Arrays.equals(before, shot()));
-        tap("buttons", 3);
+        tapAndStay("buttons", 3);
         assertTrue(MainCanvas.soundPlayer.isEnabled());
     }
 
@@ -138,10 +153,15 @@
         toMenu(0);
         tap("buttons", 4);
         waitFor(SplashScreen.class);
+        // Asking is not ending: the MIDlet is still alive while the confirmation shows.
+        assertNotEquals(Boolean.TRUE, get(MainMidlet.instance, "destroyed"));
         // On the confirmation, button 1 returns to the menu and button 0 sets the MIDlet's
         // destroyed field.
         tap("buttons", 1);
         waitFor(MainMenu.class);
+        // No must leave the MIDlet alive, even a moment after the menu is back.
+        sleep(300);
+        assertNotEquals(Boolean.TRUE, get(MainMidlet.instance, "destroyed"));
         tap("buttons", 4);
         waitFor(SplashScreen.class);
         tap("buttons", 0);
@@ -153,9 +173,9 @@
         toMenu(0);
         tap("buttons", 0);
         waitFor(MainMenuScreen.class);
-        // Button area 1 is the locked bonus, so the mode chooser stays on top.
-        tap("buttonAreas", 1);
-        waitFor(MainMenuScreen.class);
+        // Button area 1 is the locked bonus, so the same mode chooser stays on top; waiting for
+        // its class would pass at once, before the tap could have led anywhere.
+        tapAndStay("buttonAreas", 1);
         tap("buttonAreas", 0);
         waitFor(LevelSelectScreen2.class);
         // hitAreas 0 on the level select goes back, and buttonAreas 2 on the chooser returns to
